The folder list gives no visual cue about which folder is currently open or chosen. Every row looks the same, so when the navigation screen shows the folders of a board, users cannot tell where they are. The adapter should let its owner mark one folder, by id, as the current one. That row should stand out, with a bolder name and an activated state, and the mark should be movable or clearable without redrawing the whole list.

Today `bind` draws each row only from the `BoardFolder` it receives. It sets the name, the file and subfolder summary, the optional date and the coloured icon, then attaches the two click listeners. Nothing in the adapter knows about any notion of "current folder". The only way an owner could highlight a row would be to reach into the view holders, and holders get recycled, so any such highlight would leak onto other folders as the list scrolls. The state has to live in the adapter and be applied in `bind`, the same way everything else is.

I keep the mark as a nullable `Integer` id rather than a position. Positions move whenever `addFolder` inserts at index 0 or `removeFolder` drops a row, and an id survives those shifts. It also matches how `removeFolder` and `updateFolder` already find folders, by comparing `getId()`. A sentinel such as -1 would also work, but null says "nothing selected" without assuming anything about which ids are valid. A small private lookup returns the position of an id, or -1 if it is absent. The setter uses it to call `notifyItemChanged` only on the previously marked row and the newly marked row. Calling `notifyDataSetChanged` would drop the row animations that the other mutators take care to keep. When the same id is set twice, only one refresh is issued.

In `bind` the row sets `itemView.setActivated(isSelected)`, so a state-list background in the item layout can react. That layout probably does not define one yet, so I also make the change visible from code: the name is switched between bold and normal with `Typeface.create(folderName.getTypeface(), ...)`, which keeps whatever font family the layout gives. I do not use `setTypeface(null, style)`, because that would reset the family. I do not use `setTypeface(tf, NORMAL)` either, because it would keep a bold face that was applied earlier to a recycled row. Both branches always run, so a recycled holder never carries a stale highlight. This needs the `android.graphics.Typeface` import. I leave the row background alone, because overwriting it would probably break the layout's ripple.

Some edge cases need care. `updateFolders` already calls `notifyDataSetChanged`, so a previously set id is reapplied after a reload. If the selected folder is removed, the id stays stored but no row matches it, so nothing is drawn. If a folder with that same id comes back later, it will appear marked, and owners should clear the mark if that matters. The fragment that uses this adapter never calls the new setter, so its behaviour stays exactly as today.

Take a list with ids [3, 5]. Right now both rows render identically. After `setSelectedFolderId(5)`, position 1 is refreshed and drawn activated with a bold name. After `setSelectedFolderId(3)`, positions 1 and 0 are refreshed and only row 0 is bold. `setSelectedFolderId(null)` refreshes position 0 and leaves no row marked. A test should check exactly these notified positions and the activated state after binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private OnFolderClickListener onFolderClickListener;
     private OnFolderLongClickListener onFolderLongClickListener;
     /**
+     * Id of the folder drawn as the current one, or null when no row is marked.
+     */
+    private Integer selectedFolderId;
+    /**
      * Month abbreviation, two-digit day and four-digit year, using the device's default locale.
      */
     private SimpleDateFormat dateFormat;
@@ -62,6 +67,32 @@
     
     public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
         this.onFolderLongClickListener = listener;
+    }
+    
+    /**
+     * Marks the folder with the given id as the current one so its row is drawn highlighted; pass
+     * null to clear the mark. Only the previously and newly marked rows are refreshed.
+     */
+    public void setSelectedFolderId(Integer folderId) {
+        Integer previous = selectedFolderId;
+        selectedFolderId = folderId;
+        if (previous != null) {
+            int oldPosition = findPosition(previous);
+            if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        }
+        if (folderId != null && !folderId.equals(previous)) {
+            int newPosition = findPosition(folderId);
+            if (newPosition >= 0) notifyItemChanged(newPosition);
+        }
+    }
+    
+    private int findPosition(int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @NonNull
@@ -149,6 +180,12 @@
             // Set folder name
             folderName.setText(folder.getFolderName());
             
+            // Highlight the current folder; both branches run so recycled rows never keep a stale mark
+            boolean isSelected = selectedFolderId != null && selectedFolderId == folder.getId();
+            itemView.setActivated(isSelected);
+            folderName.setTypeface(Typeface.create(folderName.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            
             // Set folder info (file count and subfolder count)
             String infoText = "";
             if (folder.getFileCount() > 0) {
